A partner's load and a partner's failure both end in the same auction response, but that step is spelled out twice with bare null arguments, explained only once. State it in one place so fills and no-fills cannot drift apart. Behaviour must stay the same.

When a partner loads, the callback calls onFill and then onResponseReceived(mediator, null, null). When a partner other than the winner fails, it calls onNoFill and then the very same onResponseReceived call. Only the load side says what the two nulls mean, namely that no ad object is passed on; in the failure branch they stand unexplained. Anyone who later changes what an interstitial sends with its response has to find both calls, and missing one would make fills and no-fills answer the auction differently.

I want one private method, respondWithoutAd, that makes this call and carries the explanation. I leave onFill and onNoFill in the callbacks: they are the real difference between the two cases, and onNoFill also needs the error code, so folding them in would mean a flag or a dummy code. The failure callback also reads better if the winner's case returns early. What remains is then the same pair of steps as in the load callback, count first and respond second, at the same depth.

Take a losing mediator that fails with error code 3. At present the else branch runs onNoFill(mediator, 3) and then onResponseReceived(mediator, null, null); with the new lines the comparison with winner is false, the return is skipped and the same two calls run in the same order. If the winner fails with 3, only notifyFailed(3) runs in both forms. The return matters here: without it a winner that fails to show would also be counted as a no-fill and answer the auction again.

Nothing changes for callers, since the new method is private and the listener is still told of a failure through notifyFailed. A test should pin down three cases: a load gives a fill followed by one response, a non-winner failure gives a no-fill with its code followed by one response, and a winner failure gives neither and only reaches the listener.

@@ -74,10 +74,9 @@
         MediationPartnerFactory.setInterstitialListener(mediator, new MediationInterstitialListener() {
             @Override
             public void onInterstitialLoaded(Mediator mediator, Object interstitial) {
-                // A load counts as a fill for that mediator and then as its auction response, with
-                // no ad object passed on.
+                // A load counts as a fill for that mediator and then as its auction response.
                 onFill(mediator);
-                onResponseReceived(mediator, null, null);
+                respondWithoutAd(mediator);
             }
 
             @Override
@@ -85,10 +84,10 @@
                 // The winner failing (to show) is the app's business; any other is a no-fill.
                 if (mediator == winner) {
                     notifyFailed(errorCode);
-                } else {
-                    onNoFill(mediator, errorCode);
-                    onResponseReceived(mediator, null, null);
+                    return;
                 }
+                onNoFill(mediator, errorCode);
+                respondWithoutAd(mediator);
             }
 
             @Override
@@ -120,6 +119,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Passes on the mediator's auction response, for a fill and a no-fill alike, with no ad
+     * object.
+     */
+    private void respondWithoutAd(Mediator mediator) {
+        onResponseReceived(mediator, null, null);
     }
 
     private void notifyFailed(final int errorCode) {
